The music bottom sheet re-runs its whole setup on every layout pass of its content. Each pass forces it back to expanded, recomputes the peek height and installs a fresh collapse callback. Layout passes keep happening while the sheet is open: when the song list arrives, when rows rebind, and during a drag. So the sheet can be yanked back to expanded while the user is pulling it down. If a pass comes when the dialog or its frame is missing, it crashes. The sheet should be configured once, as soon as it can be, and then leave the user's gestures alone.

Today onViewCreated registers a global layout listener, a lambda that calls expandBottomSheet(this). Nothing ever removes it, and the comment above expandBottomSheet already admits this: it "can run on every layout pass, not just once." Each call looks up the dialog and its design_bottom_sheet frame and fetches the BottomSheetBehavior. It then calls setState(STATE_EXPANDED), recomputes the navigation bar height for setPeekHeight, sets hideable to false and builds a new BottomSheetCallback that dismisses on STATE_COLLAPSED.

Most of that is harmless to repeat. The setState call is not. It is a command to move the sheet, not a description of it. This listener fires after any layout in the sheet's window, and this sheet lays out several times while open. The first pass happens when the dialog shows, with an empty list. Another follows when SongLoadTask.onPostExecute sets the adapter and swaps the visibility of the RecyclerView and the empty text. More follow whenever rows are bound or a child requests layout. Each of those asks the behavior to expand again.

If such a pass lands while the user is dragging the sheet down to close it, the behavior is told to go back to expanded mid-gesture. The user's only way to dismiss the sheet by drag is to let it settle at collapsed, so this works directly against it. The peek height is also recomputed each time through getResources().getIdentifier and the display metrics, for no benefit.

The second weakness is in the same function. It does Objects.requireNonNull on getDialog() and on the design_bottom_sheet frame, so a layout pass without them throws NullPointerException. A listener that runs once at a known moment can tolerate that. One that stays registered for the whole life of the view cannot.

The fix is to let the listener do its job once and then get out of the way. expandBottomSheet becomes a boolean that reports whether it actually configured the sheet. When the dialog or the frame is missing it returns false instead of throwing, so the listener stays in place and tries again on the next pass. When it finds them, it does exactly what it does today and returns true: expanded state, peek height from getNavigationBarHeight, hideable false and the collapse-to-dismiss callback. The listener then unregisters itself.

To unregister, the fragment has to keep a reference to the listener. So the lambda is stored in a field instead of being passed inline, and a small private helper removes it from the view's ViewTreeObserver. The helper clears the field first, so a second call does nothing. It also checks isAlive on the observer before touching it.

I considered two alternatives. One is to keep the listener and merely skip setState when the behavior already reports STATE_EXPANDED. That still leaves the callback rebuilt and the resources queried on every pass. It also still leaves setState firing whenever the state is anything other than expanded, including dragging and settling, which is exactly the case that hurts.

The other alternative is to move the setup into onStart. But the design_bottom_sheet frame and the behavior are only reliably in place once the dialog's window has been laid out, which is why the code already waits for a global layout. Keeping the global layout trigger and making it one-shot preserves that timing.

Expanding only once is enough for the list that arrives later. The sheet is left in STATE_EXPANDED. When onPostExecute makes it taller, the behavior probably lays the child out again according to the state it is in, so the sheet stays expanded at its new height without being told again. The peek height and hideable flag are properties of the behavior and persist. The callback stays registered on the behavior, so a later collapse still dismisses the sheet exactly as before.

Removal uses removeOnGlobalLayoutListener, which exists from API 16. The file already branches on Build.VERSION.SDK_INT for the peek height, so I follow that style. Below 16 the helper falls back to removeGlobalOnLayoutListener.

Teardown is the other place the listener has to go. If the sheet is closed before the first successful pass, the field still holds a registered listener. I override onDestroyView and call the helper before super.onDestroyView(). For a dialog fragment, the super call is what dismisses the dialog, so at that moment the view is probably still attached, and its observer is the window's observer that actually holds the listener. If the dialog was already dismissed by a tap or a drag, the view may be detached. Removing from a detached view's own observer is then harmless, and the old window no longer lays anything out.

Two concrete sequences show the difference. Suppose the sheet opens, the first pass configures it, and then the user drags it halfway down while a row rebinds and triggers a layout. Today that layout calls setState(STATE_EXPANDED) mid-drag and builds a third callback, since the list arriving already triggered a second. With the change, the first pass returns true and the listener is gone, so the rebind does nothing to the sheet and the drag continues to wherever the user releases it. Now suppose a layout pass comes when getDialog() returns null. Today that is a NullPointerException from requireNonNull. With the change, expandBottomSheet returns false and nothing happens.

Nothing a caller can reach changes. The constructor used by the music activity and getRecyclerView, used by the playback test, stay as they are, as do getEmptyText, getAdapter and getNavigationBarHeight. The new field and helper are private, and expandBottomSheet was already private, so its new return type is internal. The class comment and the comments above expandBottomSheet and in onViewCreated describe per-pass behaviour and a thrown NullPointerException, so both need rewriting to match the one-shot behaviour. The field also needs its own short comment, like its neighbours.

A test should show the sheet, let it lay out, and assert the behavior is in STATE_EXPANDED. It should then move the behavior to a state other than expanded and collapsed, for example dragging through a simulated gesture or half-expanded where that is allowed. Next it forces another layout, such as requestLayout on the RecyclerView followed by idling the main looper. It should assert the state was not forced back to expanded. A second case should set STATE_COLLAPSED and assert the fragment is dismissed, proving the callback from the single setup is still active. A third case should dismiss the sheet before any layout and check that onDestroyView completes without an exception.

@@ -3,9 +3,11 @@
  * onCreateView binds the views and calls loadSongs, which starts SongLoadTask. The task queries
  * external audio in MediaStore off the main thread and turns each cursor row into a MediaItem.
  * onPostExecute then either installs a SongAdapter and shows the list, or shows the empty text. On
- * each layout pass, onViewCreated's listener forces the sheet expanded, with a peek height equal
- * to the navigation bar height, and dismisses it once it collapses. Tapping a row hands the loaded
- * list and the tapped index to MusicPlayer.INSTANCE and closes the sheet.
+ * the first layout pass that finds the sheet frame, onViewCreated's listener expands the sheet,
+ * sets a peek height equal to the navigation bar height and a callback that dismisses it once it
+ * collapses, and then unregisters itself, so later layouts leave the sheet where the user put it.
+ * Tapping a row hands the loaded list and the tapped index to MusicPlayer.INSTANCE and closes the
+ * sheet.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      * All view fields are bound in onCreateView and are null before it runs.
      */
     private RecyclerView recyclerView;
+    /**
+     * The layout listener registered in onViewCreated; null once it has configured the sheet and
+     * unregistered itself, or once the view has been destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener;
 
     public static final class Companion {
         private Companion() {
@@ -90,17 +98,22 @@
     }
 
     /**
-     * Runs from the global layout listener added in onViewCreated, so it can run on every layout pass, not
-     * just once.
-     */
-    private static final void expandBottomSheet(final MusicDialogFragment musicDialogFragment) {
+     * Runs from the global layout listener added in onViewCreated until it succeeds once. Returns
+     * false while the dialog or its design_bottom_sheet frame is not there, so the next layout
+     * pass tries again, and true once the sheet has been expanded and its behavior configured.
+     */
+    private static final boolean expandBottomSheet(final MusicDialogFragment musicDialogFragment) {
         Objects.requireNonNull(musicDialogFragment, "this$0");
         BottomSheetDialog dialog = (BottomSheetDialog) musicDialogFragment.getDialog();
-        // Throws NullPointerException if the fragment has no dialog, or if the dialog has no
-        // design_bottom_sheet frame.
-        Objects.requireNonNull(dialog);
+        // A layout pass without a dialog, or without its design_bottom_sheet frame, is not an
+        // error; the listener stays registered and the next pass tries again.
+        if (dialog == null) {
+            return false;
+        }
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-        Objects.requireNonNull(frameLayout);
+        if (frameLayout == null) {
+            return false;
+        }
         // Reads the BottomSheetBehavior that the material dialog attaches to its
         // design_bottom_sheet frame.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
@@ -133,6 +146,29 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Unregisters the layout listener set in onViewCreated, if it is still registered. Calling it
+     * again does nothing.
+     */
+    private final void stopSheetLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.sheetLayoutListener;
+        this.sheetLayoutListener = null;
+        View view = getView();
+        if (listener == null || view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     /**
@@ -383,12 +419,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters before the dialog is dismissed, so a sheet closed before its first
+        // successful layout pass leaves no listener behind.
+        stopSheetLayoutListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Objects.requireNonNull(view, "view");
         super.onViewCreated(view, bundle);
-        // The lambda captures this fragment and runs expandBottomSheet after every global layout
-        // of the sheet's view.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandBottomSheet(this));
+        // The lambda captures this fragment and runs expandBottomSheet after each global layout
+        // of the sheet's view until the sheet has been configured once. It then unregisters
+        // itself, so later layouts (the list arriving, rows rebinding, a drag in progress) no
+        // longer force the sheet back to expanded or rebuild its callback.
+        this.sheetLayoutListener = () -> {
+            if (expandBottomSheet(this)) {
+                stopSheetLayoutListener();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.sheetLayoutListener);
     }
 
 }
